The city screen's list-building code is harder to follow than it needs to be. Loading the list nests three null and empty checks. Tagging each city with its index letter mixes the loop with the letter rule and upper-cases a letter twice. The behaviour should stay exactly the same, but the code should read plainly.

Today `setData` wraps everything in nested ifs: first whether `responseGetMapCityList` is non-null, then whether `getData()` gives a non-null, non-empty list. Only inside both does it tag, sort and attach the adapter. `filledData` loops by index and calls `characterParser.getSelling` on each name. It takes the first character, upper-cases it, and then upper-cases it again inside the `matches("[A-Z]")` branch before storing it. It also returns the list it was given, so the caller reassigns `cityList` to the same object. That reassignment suggests the list might be replaced, but it never is.

I want to flatten `setData` with early returns for the null-response and null-or-empty cases. I also want to move the "pinyin initial or #" rule into a small private helper that returns the letter for one name. `filledData` then becomes a for-each loop that sets the result on each `CityInfo` and returns nothing. I prefer this over only deleting the second `toUpperCase` inside `filledData`. With a helper, the letter rule sits in one place with its regex comment, and it is obvious that tagging happens in place.

The behaviour must stay identical. A null response, null data or an empty list still leaves `adapter` null, and `size() > 0` is equivalent to `!isEmpty()`. Upper-casing an A–Z letter a second time returns the same letter, so dropping the repeat changes nothing. A name whose pinyin starts with "b" still gets "B", and one starting with "3" still gets "#". The pinyin comparator still runs after every item is tagged, so the comment about ordering stays true. Nothing outside the class calls `filledData`, because it is private, so changing it to void is safe.

A test should pin down the cases that must not change. A null or empty city list should leave the side bar and clicks inert. Mixed names should be sorted with the "#" group placed according to the comparator, and a tapped row should still return its name under "city_name".

@@ -108,35 +108,36 @@
 	public void setData() {
 		// A null response, null data or an empty list leaves the list blank and the adapter null,
 		// so side bar touches return early.
-		if(responseGetMapCityList != null){
-			List<CityInfo> cityList = responseGetMapCityList.getData();
-			if(cityList != null && cityList.size() > 0){
-				// sortLetters is filled in on every item before the sort runs.
-				cityList = filledData(cityList);
-				// 根据a-z进行排序源数据
-				Collections.sort(cityList, pinyinComparator);
-				adapter = new CityListAdapter(this, cityList);
-				city_listView.setAdapter(adapter);
-			}
+		if (responseGetMapCityList == null) {
+			return;
+		}
+		List<CityInfo> cityList = responseGetMapCityList.getData();
+		if (cityList == null || cityList.isEmpty()) {
+			return;
+		}
+		// sortLetters is filled in on every item before the sort runs.
+		filledData(cityList);
+		// 根据a-z进行排序源数据
+		Collections.sort(cityList, pinyinComparator);
+		adapter = new CityListAdapter(this, cityList);
+		city_listView.setAdapter(adapter);
+	}
+	/**
+	 * Sets sortLetters on each item in place. For example, a name whose pinyin starts with "b"
+	 * gets "B", while one whose pinyin starts with a digit or any other non-Latin character
+	 * gets "#".
+	 */
+	private void filledData(List<CityInfo> cityList) {
+		for (CityInfo cityInfo : cityList) {
+			cityInfo.setSortLetters(getSortLetter(cityInfo.getCity_name()));
 		}
 	}
 	/**
-	 * Sets sortLetters on each item in place and returns the same list. For example, a name whose
-	 * pinyin starts with "b" gets "B", while one whose pinyin starts with a digit or any other
-	 * non-Latin character gets "#".
+	 * Returns the upper-cased first letter of the name's pinyin, or "#" if it is not A-Z.
 	 */
-	private List<CityInfo> filledData(List<CityInfo> cityList) {
-		for (int i = 0; i < cityList.size(); i++) {
-			CityInfo cityInfo = cityList.get(i);
-			String pinyin = characterParser.getSelling(cityInfo.getCity_name());
-			String letter = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (letter.matches("[A-Z]")) {
-				cityInfo.setSortLetters(letter.toUpperCase());
-			} else {
-				cityInfo.setSortLetters("#");
-			}
-		}
-		return cityList;
+	private String getSortLetter(String cityName) {
+		String letter = characterParser.getSelling(cityName).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 }
